SortOptionClickListener accepts any integer as its id. An id that stands for no action, such as 6 or -1, is not noticed: tapping the view quietly selects the reverse alphabetical sort. A view wired with the wrong number therefore looks as if it works and gives the user an order they did not ask for.

Building the listener with an id outside 0 to 5 should fail at once with an IllegalArgumentException that states the id. Ids 0 to 5 must keep doing exactly what they do now, and the comments should describe the stricter rule.

The listener picks its action from the integer it is built with. Ids 2, 3 and 4 each have their own case in onClick, and each passes a fixed SortOption to applySortSelection. Reverse alphabetical has no case of its own: it sits under default, so id 5 gets there only because nothing earlier claims it. The comment above that branch admits as much, saying that every id above 4 lands there and not only 5.

That is the cause of the problem. The default branch does two jobs, serving the legitimate id 5 and swallowing every number that means nothing. The comment even understates it, since a negative id matches no case either and ends in the same place. The constructor could object, but it only stores what it is given, so a wrong number survives until somebody taps the view, and even then the result is a plausible sort order and not a failure.

Two inputs show the difference. With id 6, construction succeeds today and a tap calls applySortSelection with SortOption.ALPHABETICAL_INVERSE; afterwards construction throws IllegalArgumentException with the message "No sort sheet action for id 6", so there is no listener to tap. With id 3, a tap today applies SortOption.PRICE_DESCENDING, and it still does afterwards, only the value now comes from a field filled in when the listener was built.

The smallest repair would be to label the last branch as case 5 and add a default that throws or does nothing. I don't like either version. Doing nothing swaps a wrong sort for a dead checkbox, which is just as quiet. Throwing from onClick is louder, but it surfaces on a user's tap, with a stack trace that leads through the view's click dispatch and not to the code that chose the number. The mistake is made at construction, so that is where it should be reported.

A range check in the constructor would reject the same numbers, but it would leave the bounds in one spot and the meaning of each id in another, and the two could drift apart. I would rather have one private static method, sortOptionFor, that turns an id into its SortOption and throws for anything it does not know. The constructor calls it and keeps the answer in a private final field. Accepting an id and knowing what it selects then become the same decision, and someone who adds a sort option has to touch that method or see construction fail.

Ids 0 and 1 need some care, because they are valid but select nothing. The header comment describes them as confirming and closing, so sortOptionFor lists them explicitly and returns null for them. That null cannot reach applySortSelection: both ids keep their own cases in onClick, and the default branch is entered only by ids 2 to 5, for which the method always returns a constant. I note the null in the comment on the field, so a later reader does not mistake it for an oversight.

Once the option is held in the field, separate branches for 2, 3 and 4 have nothing left to distinguish them. If they stayed, the pairing of id and option would be written down twice, which is the duplication I want to avoid. So the four selecting ids share the default branch, which passes this.sortOption along. The default is now safe because the constructor has already turned away everything else, and its comment should say so. The remark about the checkboxes behaving like a radio group applies to all four ids, so it belongs there too.

On compatibility, the constructor keeps its signature and the two public fields keep their names and types. SortOptionsFragment builds this listener with the literals 0 to 5, once each, so none of its calls meets the new exception. The one thing a caller can notice is that exception, and only for a number that never had a meaning. The header comment already lists which view gets which id, so it is the natural place to state that any other id is refused.

A test should build the listener with -1 and with 6 and expect IllegalArgumentException each time, since those are the nearest values on either side of the valid range. It should also click listeners built with 2, 3, 4 and 5 and check that the fragment ends up with ascending price, descending price, alphabetical and reverse alphabetical respectively, because a swapped pair in sortOptionFor is the likeliest slip here. Finally, ids 0 and 1 should be shown to construct without complaint, so that nobody later reads their null as a reason to reject them.

@@ -3,7 +3,8 @@
  * 5 select a sort option and refresh the checkboxes without closing the sheet. Id 0 sends the
  * current selection to the listener and closes, and id 1 closes without sending. onViewCreated
  * assigns 0 to titleView, 1 to subtitleView, 2 to checkbox3, 3 to checkbox4, 4 to checkbox1 and 5
- * to checkbox2.
+ * to checkbox2. The constructor rejects any other id, so a wrongly wired view fails when it is set
+ * up and not when it is tapped.
  */
 package app.shop.filter2;
 
@@ -17,10 +18,32 @@
 public final class SortOptionClickListener implements View.OnClickListener {
     public final int $r8$classId;
     public final SortOptionsFragment f$0;
+    // The option that ids 2 to 5 select. Null for ids 0 and 1, which select nothing.
+    private final SortOption sortOption;
 
     public SortOptionClickListener(SortOptionsFragment sortOptionsFragment, int i) {
         this.$r8$classId = i;
         this.f$0 = sortOptionsFragment;
+        this.sortOption = sortOptionFor(i);
+    }
+
+    // The only place that ties an id to its sort option. Throws for an id that has no action.
+    private static SortOption sortOptionFor(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+                return null;
+            case 2:
+                return SortOption.PRICE_ASCENDING;
+            case 3:
+                return SortOption.PRICE_DESCENDING;
+            case 4:
+                return SortOption.ALPHABETICAL;
+            case 5:
+                return SortOption.ALPHABETICAL_INVERSE;
+            default:
+                throw new IllegalArgumentException("No sort sheet action for id " + i);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -51,35 +74,14 @@
                     sortOptionsFragment.dismissSheet(false, false);
                     return;
                 }
-            case 2:
-                {
-                    int i4 = SortOptionsFragment.$stable;
-                    Intrinsics.checkNotNullParameter(sortOptionsFragment, "this$0");
-                    // applySortSelection unchecks the other boxes, so each checkbox acts like one
-                    // button of a radio group.
-                    sortOptionsFragment.applySortSelection(SortOption.PRICE_ASCENDING);
-                    return;
-                }
-            case 3:
-                {
-                    int i5 = SortOptionsFragment.$stable;
-                    Intrinsics.checkNotNullParameter(sortOptionsFragment, "this$0");
-                    sortOptionsFragment.applySortSelection(SortOption.PRICE_DESCENDING);
-                    return;
-                }
-            case 4:
-                {
-                    int i6 = SortOptionsFragment.$stable;
-                    Intrinsics.checkNotNullParameter(sortOptionsFragment, "this$0");
-                    sortOptionsFragment.applySortSelection(SortOption.ALPHABETICAL);
-                    return;
-                }
-            // Every id above 4 lands here, not only 5.
+            // Only ids 2 to 5 land here, since the constructor rejects every other id.
             default:
                 {
                     int i7 = SortOptionsFragment.$stable;
                     Intrinsics.checkNotNullParameter(sortOptionsFragment, "this$0");
-                    sortOptionsFragment.applySortSelection(SortOption.ALPHABETICAL_INVERSE);
+                    // applySortSelection unchecks the other boxes, so each checkbox acts like one
+                    // button of a radio group.
+                    sortOptionsFragment.applySortSelection(this.sortOption);
                     return;
                 }
         }
